The pink thigh-high boots work out whether the ticked stack is the pair being worn by writing a fresh random number into the worn stack's tag on every tick. The worn item's data therefore changes every tick. Any pair that was worn at some point keeps a leftover value, so it no longer merges with or matches a fresh pair. The boots should still fire their tick procedure only for the pair actually on the feet, without rewriting item data each tick. Pairs already carrying the leftover value should become plain again.

Today `method_7888` draws `Math.random()` into `unique` on every call. It reads the entity's `field_6166` stack when the entity is a `class_1309`, and otherwise uses `class_1799.field_8037`. If that stack's item equals the ticked stack's item, it stores `unique` under `"_id"` in the worn stack's tag via `method_7948().method_10549`. It then checks whether the ticked stack's own `"_id"` equals `unique`. The check only succeeds when the ticked stack and the worn stack are the same object, because only then does the write just made show up on the read. So all the machinery answers one question: is `itemstack` the very object in the feet slot.

The answer comes at a price. `method_7948` creates the tag if it is missing, and the `"_id"` value is overwritten with a new double almost every tick. The worn stack's data is therefore never stable. A pair that was worn, taken off and put in a chest keeps whatever `"_id"` it last got. Because of that tag it is not equal to a freshly crafted or creative pair, so the two will not stack together or count as the same item. Another pair sitting in the inventory while the first is worn also passes the item comparison, so its tick rewrites the worn stack's tag as well, even though its own tag check fails. The stale marker is therefore spread further.

Java already offers the answer directly: reference equality between the ticked stack and the equipped stack. `stack == itemstack` holds exactly when the current trick succeeds. The one gap is the near-impossible case where `Math.random()` returns the value already stored and the write is skipped, and identity is strictly better there. I want a small private helper that answers "is this exact stack worn on the feet of this entity". It returns false for anything that is not a `class_1309`, just as the `field_8037` fallback does today. The item comparison becomes redundant, because a stack that is identical to the equipped one necessarily holds the same item.

I also considered keeping a marker but writing it only once, for example a stable per-stack UUID. That would still add data to every pair, still keep worn pairs from merging with unworn ones, and solve nothing identity does not already solve. A field on the item or a map keyed by entity would need its own cleanup and could go stale across dimension changes and deaths. Identity needs no state at all.

Stopping the writes does not clear the values already stored. Stacks in existing worlds keep their `"_id"` double forever unless something removes it, and they would stay unable to merge with new pairs. The fix therefore also needs a cleanup step. On each inventory tick of this item, if the stack's tag holds the legacy key, that key is removed. If the tag is then empty, the tag itself is dropped with `method_7980(null)`, so the stack compares equal to an untagged fresh pair. The cleanup runs on every ticked copy, not only the worn one, because carried and stored pairs carry the marker too. Stacks in chests get cleaned the first time they pass through a player's inventory.

For the cleanup I read the tag with `method_7969`, which returns null when there is no tag and does not create one. Using `method_7948` here would bring back the very problem being fixed: it would attach an empty tag to every clean stack. After the first clean tick the cleanup finds no key and returns straight away, so in steady state it writes nothing. The key string lives in one private constant, so the name the old builds used is stated once and documented as legacy.

The existing behaviour that has to be kept is that the procedure fires once per tick for the worn pair, with the same `ImmutableMap` holding `"entity"`, and does not fire for copies elsewhere. A pair in a main inventory slot is not identical to the equipped stack, so it does not fire. When no boots are worn, the equipped stack is `field_8037` and never identical to a ticked boots stack. `class_1309` stays the gate, so a non-living entity never fires the procedure.

Take a player wearing one pair, with a second pair in the hotbar that was worn earlier and holds `"_id" = 0.37`. Under the present lines, one tick might draw `unique = 0.81` for the worn stack: its tag becomes `0.81`, the read matches and the procedure fires. The hotbar stack's tick draws `0.12`, writes `0.12` into the worn stack, reads its own `0.37` and does not fire. The hotbar pair keeps `0.37` forever and refuses to merge with a clean pair. Under the new lines, the worn stack is identical to `method_6118(field_6166)` and fires, and nothing is written. The hotbar stack is not identical, so it does not fire. Its `"_id"` is removed on its first tick, and because that was the only entry its tag becomes null, so it merges with a clean pair again.

A second example is a brand-new pair put straight on the feet. Today its first tick creates a tag and stores a random double in it, so the pair stops matching its unworn twin immediately. With the change it fires the procedure and its tag stays null the whole time.

One edge case is a stack whose tag holds other data besides the marker, such as a custom name or enchantments. There only the legacy key goes and the tag is kept, so nothing the player chose is lost. Another is the client-side tick. The old code wrote tags there too. The new code only removes a stale key, which the server does as well, so both sides agree.

The class header describes the tick check in terms of this exact stack. That stays accurate, but I add a sentence about clearing the legacy marker. The only import needed is `class_2487` for the tag local. `class_1304` and `class_1309` are still used by the helper. The public shape of `Boots` is untouched: the no-arg constructor still registers the item in the group, so the registration in the mod's items init keeps compiling and behaving the same.

A test should cover four cases. The procedure runs exactly when the ticked stack is the equipped feet stack and not when an equal but distinct stack is ticked. A stack with only `"_id"` ends up with a null tag after one tick. A stack with `"_id"` plus other entries keeps those entries. A clean worn stack still has a null tag after many ticks.

@@ -3,6 +3,8 @@
  * the TAB_UWU group. Each tick the boots check whether this exact stack is the one in the entity's
  * field_6166 slot and, if so, run ThighHighsBootsTickEventProcedure. It matches the blue variant
  * except for the soul-sand sound id, the name string and 0.2f instead of 0 from method_7700.
+ * The check compares stack identity and writes nothing to the stack; a stale "_id" marker left
+ * in the tag by earlier builds is removed the next time the stack is ticked.
  */
 package zip.mineplex.transgender.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
@@ -80,6 +83,9 @@
 	}
 
 	public static class Boots extends PinkThighHighsItem {
+		// Key under which earlier builds stored a per-tick random marker in the stack's tag.
+		private static final String LEGACY_MARKER_KEY = "_id";
+
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
 			// Every Boots constructed adds its own instance to the group's entries.
@@ -90,20 +96,34 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random value on each call acts as a one-time tag for telling stack objects
-			// apart.
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// This almost always writes the new value into the slot stack's tag, so only a
-				// stack sharing that tag can match it next.
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				// The match holds when itemstack is the very stack in the slot; matching copies
-				// held elsewhere carry an older value, so the procedure does not fire for them.
-				if (itemstack.method_7948().method_10574("_id") == unique)
-					ThighHighsBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			// Stacks tagged by earlier builds still carry the old marker, which keeps them from
+			// matching untagged copies; it is dropped once and never written again.
+			clearLegacyMarker(itemstack);
+			// The procedure only runs for the stack object that sits in the feet slot, so copies
+			// carried elsewhere in the inventory never fire it.
+			if (isWornOnFeet(entity, itemstack))
+				ThighHighsBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		}
+
+		// True when the given stack is the very object equipped in the entity's feet slot.
+		// Identity already implies the same item, and nothing is written to either stack.
+		private static boolean isWornOnFeet(class_1297 entity, class_1799 itemstack) {
+			if (!(entity instanceof class_1309 livingEntity))
+				return false;
+			class_1799 stack = livingEntity.method_6118(class_1304.field_6166);
+			return stack == itemstack;
+		}
+
+		// Removes the marker earlier builds stored under LEGACY_MARKER_KEY. The tag is read
+		// without being created, so clean stacks are left untouched.
+		private static void clearLegacyMarker(class_1799 stack) {
+			class_2487 tag = stack.method_7969();
+			if (tag == null || !tag.method_10545(LEGACY_MARKER_KEY))
+				return;
+			tag.method_10551(LEGACY_MARKER_KEY);
+			// A tag that held nothing but the marker is dropped, so the stack matches fresh copies.
+			if (tag.method_33133())
+				stack.method_7980(null);
 		}
 	}
 }
